The brunettes feed reloads far more often than it needs to. A fresh start asks for the feed twice in a row, every return to the screen (for example back from viewing an image) starts another load, and a rotation reloads the retained feed and puts the grid back at the top. The user loses their place and the spinner flashes for nothing. Returning to the feed should keep what is already shown unless it is old, empty or never loaded. The grid should keep its scroll position across recreation. The refresh action should still always reload.

Right now the fragment calls aSyncHandler.firstLoad() in three places: at the end of onActivityCreated, in onResume, and from the refresh menu item. The lifecycle alone makes the first two fire back to back on every fresh start, and the existing comment in onActivityCreated admits it. Because the fragment calls setRetainInstance(true), a rotation keeps the same instance and the same adapter but runs onActivityCreated and onResume again. So a rotation also produces two more firstLoad calls against an adapter that already holds the items. Coming back from another activity, such as whatever OpenImageClickListener opens, goes through onResume and loads once more.

What happens inside firstLoad is not in this class. It probably consults getInitialized and drives setLoadingIndicatorState and setRefreshActionButtonState, which hide the grid behind the spinner while loading. Either way, from this class's side every one of those calls is a request to fetch the feed again, and nothing decides whether it is needed.

I want one decision point for the non-user loads and a separate, unconditional path for the refresh action. I add a private requestLoad that stamps lastLoadRequestTime with SystemClock.elapsedRealtime() and then calls aSyncHandler.firstLoad(). The refresh item calls requestLoad directly, so its behaviour stays exactly as today. onActivityCreated and onResume call loadIfNeeded. It requests a load when no request has been made yet (lastLoadRequestTime == 0), when the last request is at least RESUME_RELOAD_INTERVAL_MS old (five minutes), or when the adapter is empty while no load is running.

The timestamp is an instance field, not a static like initialized. Retention already keeps it across rotation, and I don't want one instance's freshness to suppress loads in another. I also leave the static initialized flag alone. The handler relies on it through getInitialized, and changing its sharing is a different question. elapsedRealtime is monotonic, so the clock being changed cannot make the feed look fresh forever or stale by accident. It also never returns 0 after boot, so 0 works as the "never requested" marker.

For "no load is running" I need a signal that I own. setLoadingIndicatorState is the natural one: the handler already calls it with true and false around its work. I record loading = refreshing at the top of that method, before the null guard on spinText and spinImage. That way the state is tracked even when the views are not found yet. I don't use setRefreshActionButtonState for this because it returns early while optionsMenu is null, and that state is not about the grid anyway.

The empty-and-not-loading clause covers failures. If a load comes back with nothing, a later resume retries instead of leaving an empty grid for five minutes. The refresh action remains available in any case.

There is one honest edge on a fresh start. onActivityCreated requests the load and onResume runs right after. If the handler switches the indicator on synchronously inside firstLoad, loading is true, so onResume skips and the double load is gone. If the handler only signals loading later, the adapter is still empty and loading is still false, so onResume requests again. That is exactly today's behaviour, so the worst case is no regression. I word the comment in onActivityCreated to say this rather than promise a single call.

Scroll position is the other half of not resetting the feed. On rotation the retained fragment gets onDestroyView and then a new GridView from onCreateView. setAdapter on the new grid starts at position 0 even though the adapter keeps its items. I override onDestroyView to store listView.getFirstVisiblePosition() in savedFirstVisiblePosition before calling super. initAdapterView then calls a new restoreScrollPosition right after setAdapter. It calls setSelection only when the saved value is greater than 0 and less than adapter.getCount(), and it always resets the field to -1 afterwards. The bound check matters: if a load emptied or shrank the adapter in between, a stale index must not be applied. Resetting means a later, unrelated rebuild does not jump to an old position.

I considered putting the position into the Bundle in onSaveInstanceState. After process death, though, the adapter is new and empty until the load finishes, so restoring in initAdapterView would always fail the bound check. It would need a hook into load completion that this class doesn't have. Retention covers rotation, the common case, so I keep it in a field.

adapter.getCount() is safe to call here. ImageArrayAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is part of that contract. By the time loadIfNeeded runs, initAdapterView has created the adapter, and the fragment stays constructible exactly as the application does it with new BrunettesFragment().

Two examples. Fresh start, then rotation two minutes later with 40 items loaded and the grid scrolled so position 18 is first visible. Today that rotation makes two more firstLoad calls, shows the spinner, and leaves the grid at the top. With the new lines, onDestroyView stores 18 and initAdapterView calls setSelection(18) because 18 is less than 40. loadIfNeeded sees a timestamp 120000 ms old, below 300000, a non-empty adapter, and loading false, so it does not load. Then onResume makes the same decision.

Second example: the user opens an image and comes back after six minutes. Today onResume loads, as it would after six seconds. Now the elapsed time of 360000 ms is at least 300000, so exactly one request goes out and the timestamp moves forward. Coming back after thirty seconds loads nothing.

The header comment, the onActivityCreated comment, the onResume comment, and the comment in setLoadingIndicatorState all describe the old "always load" behaviour or the old purpose of the guard. I rewrite them to match. The header also said onActivityCreated "only then calls firstLoad", which becomes "only then decides whether to load". The import of android.os.SystemClock is the only new dependency.

A test should pin down a few things. Two lifecycle passes within the interval on a non-empty adapter trigger no firstLoad. A resume after the interval triggers exactly one. An empty adapter with loading false triggers a load on resume, and with loading true it does not. The refresh item always calls firstLoad. On recreation, a saved position within range is passed to setSelection, and one at or beyond the item count is ignored.

@@ -1,14 +1,18 @@
 /*
  * Shows the brunettes image feed in a grid, with a refresh menu action and a loading spinner.
  * onActivityCreated first looks up the views, then attaches the retained adapter, then builds an
- * ImageCacheHandler for BRUNETTES_FEED inside a MediaASyncHandler, and only then calls firstLoad,
- * so aSyncHandler exists before any load or resume uses it. Through the MediaFragment methods the
- * handler can toggle the refresh action view and spinner and set a flag shared across instances.
- * Loads are started on activity creation, on resume and on refresh.
+ * ImageCacheHandler for BRUNETTES_FEED inside a MediaASyncHandler, and only then decides whether to
+ * load, so aSyncHandler exists before any load or resume uses it. Through the MediaFragment methods
+ * the handler can toggle the refresh action view and spinner and set a flag shared across instances.
+ * On activity creation and on resume a load is started only when none has been requested yet, the
+ * last request is older than RESUME_RELOAD_INTERVAL_MS, or the feed is empty while nothing is
+ * loading. The refresh action always loads. The grid's scroll position is kept across recreation
+ * of the retained instance.
  */
 package com.obriza.SexyGirls.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -41,6 +45,21 @@
 	private TextView spinText;
 	private ImageView spinImage;
 
+	/**
+	 * Time a feed is considered fresh. Within this window returning to the fragment keeps the items
+	 * already shown instead of starting another load.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** elapsedRealtime of the last load request, 0 while this instance has made none. */
+	private long lastLoadRequestTime;
+
+	/** True between the handler switching the loading indicator on and switching it off. */
+	private boolean loading;
+
+	/** First visible grid position kept while the view is torn down, -1 when there is none. */
+	private int savedFirstVisiblePosition = -1;
+
 	public BrunettesFragment ()
 	{
 	}
@@ -73,8 +92,10 @@
 		initAdapterView();
 		initASync();
 
-		// onResume calls firstLoad again, so a fresh start invokes it twice in a row.
-		aSyncHandler.firstLoad();
+		// A retained instance that is only recreated keeps its items, so this loads only when
+		// needed. onResume runs the same check right after and skips the load unless the feed is
+		// still empty and no loading has been signalled yet.
+		loadIfNeeded();
 	}
 
 	private void initItems ()
@@ -90,13 +111,26 @@
 	{
 		listView.setOnItemClickListener(new OpenImageClickListener(getActivity(), CacheNamespace.BRUNETTES_FEED));
 
-		// The adapter is created once and reused after recreation. The listener and handler are
-		// always rebuilt because they are given the current activity.
+		// The adapter is created once and reused after recreation, together with the scroll
+		// position taken in onDestroyView. The listener and handler are always rebuilt because
+		// they are given the current activity.
 		if (adapter == null)
 		{
 			adapter = new ImageArrayAdapter(getActivity(), R.layout.list_item_image_2);
 		}
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition ()
+	{
+		// The grid is new after recreation, so it would otherwise start at the top of the
+		// retained items. A position the adapter no longer holds is dropped.
+		if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < adapter.getCount())
+		{
+			listView.setSelection(savedFirstVisiblePosition);
+		}
+		savedFirstVisiblePosition = -1;
 	}
 
 	private void initASync ()
@@ -125,7 +159,8 @@
 		switch (item.getItemId())
 		{
 		case R.id.brunettes_refresh:
-			aSyncHandler.firstLoad();
+			// A refresh asked for by the user always loads, however fresh the feed is.
+			requestLoad();
 			return true;
 		default:
 			break;
@@ -160,7 +195,9 @@
 	@Override
 	public void setLoadingIndicatorState (boolean refreshing)
 	{
-		// This ignores calls made before initItems has found the views.
+		// The state is recorded first so resumes can tell that a load is running; the view
+		// changes are skipped for calls made before initItems has found the views.
+		loading = refreshing;
 		if (spinText == null || spinImage == null)
 		{
 			return;
@@ -215,7 +252,38 @@
 	public void onResume ()
 	{
 		super.onResume();
-		// A load is started again each time the fragment resumes.
+		// Returning to the fragment reloads only when the feed is stale or still empty.
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// The retained instance outlives its grid, so the scroll position is taken here and
+		// handed to the next grid in initAdapterView.
+		if (listView != null)
+		{
+			savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	private void loadIfNeeded ()
+	{
+		if (lastLoadRequestTime == 0 || isStale() || (adapter.getCount() == 0 && !loading))
+		{
+			requestLoad();
+		}
+	}
+
+	private boolean isStale ()
+	{
+		return SystemClock.elapsedRealtime() - lastLoadRequestTime >= RESUME_RELOAD_INTERVAL_MS;
+	}
+
+	private void requestLoad ()
+	{
+		lastLoadRequestTime = SystemClock.elapsedRealtime();
 		aSyncHandler.firstLoad();
 	}
 
